AnimatableImageTarget does not manage GIF and other animated drawables properly. Only onLoadCleared stops a running animation before dropping it. When a new load starts, a load fails or a resource is replaced, the old animation is forgotten without ever being stopped. A resource that arrives while the host is stopped starts playing at once, even though onStop already ran. Callers also have no way to hold an animation still, for example while a list scrolls. Playback should follow the host lifecycle, never leave an animation running once it is dropped, and offer a pause that callers control.

Today the target keeps one piece of animation state: the public animatable field. maybeUpdateAnimation overwrites it on every call. If the incoming resource is an Animatable, the field takes it and calls start(). Otherwise the field becomes null. onStart and onStop just forward start() and stop() to whatever the field holds. Nothing records whether the host is actually started, and nothing touches the previous value before it is overwritten.

The file already knows this is a hazard. onLoadCleared carries a comment explaining that the animation must be stopped before setResource(null), "because that call overwrites the field with null and the running animation could no longer be reached". The same overwrite happens in onLoadStarted and onLoadFailed, which also call setResource(null), and in onResourceReady whenever one resource replaces another. None of those paths stops the outgoing animation. The fix sits in one spot in onLoadCleared when it belongs in the single place that does the overwriting.

Take a concrete case. GIF A is playing and a new request starts on the same view. Today onLoadStarted calls setResource(null), setResourceInternal swaps the view content, and maybeUpdateAnimation sets animatable to null. Nothing in this class ever calls A.stop(), and A is now unreachable from the target. With the new lines, maybeUpdateAnimation sees a non-null animatable that differs from the incoming null, stops A, and only then clears the field.

The second gap is lifecycle. Suppose the host has gone through onStop, and then a load finishes and onResourceReady delivers GIF B. Today maybeUpdateAnimation assigns B and calls B.start() without condition, so B plays while the host is stopped. It keeps playing until some later onStop, which may not come before the next onStart. With the new lines, B is assigned but not started, because the host is recorded as stopped. The next onStart sets the flag back and starts B.

Recording the host state needs a field, and choosing its initial value takes care. A target attached to a request manager that is already running probably never receives onStart. Glide only forwards lifecycle events that happen after the target is tracked. If the flag started as false, no animation would ever play in the ordinary case. So hostStarted begins as true, meaning "assumed started until told otherwise". onStop sets it to false and onStart sets it back. I will put that reasoning in a comment beside the field, because the default looks wrong at first glance.

The third piece is a pause that callers control. A list adapter or a settings toggle may want a GIF to show its current frame and stay still, whatever Glide's lifecycle does. If a caller calls stop() on the public field today, the next onStart undoes it, and so does the next resource. I add pauseAnimation and resumeAnimation, backed by a pausedByCaller flag, plus isAnimationPaused and isAnimationRunning so callers can query the state. The pause is sticky across loads on purpose. A caller who paused a view usually means the view, not the particular drawable that happened to be loaded. resumeAnimation clears the flag but starts the animation only if the host is also started. Otherwise it would reintroduce the lifecycle bug through the back door.

Both conditions meet in a small private shouldPlay helper: hostStarted and not pausedByCaller. maybeUpdateAnimation and onStart consult it before calling start(). onStop and pauseAnimation stop without asking, since stopping is always safe. Keeping the rule in one helper means the three call sites cannot drift apart.

I considered the alternative the file already hints at, which is to copy the explicit stop from onLoadCleared into onLoadStarted and onLoadFailed. That fixes two callbacks but misses the resource-replaces-resource path in onResourceReady. It also leaves every future caller of setResource responsible for the same ritual. Moving the stop into maybeUpdateAnimation covers every path at once, because setResource and the transition branch of onResourceReady both pass through it. It also lets onLoadCleared drop its own stop. That comment then becomes false and has to change to say that setResource(null) now handles it.

One edge case is the same drawable arriving twice, for example a reload served from memory that hands back the identical GifDrawable. Stopping and restarting it would reset or stutter playback for nothing. So the stop is guarded by animatable != next, and an identical instance is left alone. It is then started again only if shouldPlay allows, and starting an animation that is already running is harmless for Animatable implementations. When shouldPlay is false, the same instance was already stopped by onStop or pauseAnimation, so leaving it untouched is correct.

Another edge case is the transition branch of onResourceReady. When transition(...) returns true, the view already shows the new content, possibly wrapped in a cross-fade drawable, and only maybeUpdateAnimation runs. The outgoing animatable is still in the field at that moment, so it gets stopped there as well. The old code would have silently discarded it. In onLoadCleared, the order now changes slightly. setResourceInternal(null) runs before the stop, where previously stop() came first. Both happen in the same synchronous call, and the old drawable has already been removed from the view, so nothing observable depends on that order.

What stays the same: setResource, maybeUpdateAnimation and the public animatable field keep their names and signatures. onResourceReady still decides between setResource and the transition exactly as before. The placeholder and error drawables are still set the same way, and a non-animatable resource still leaves the field null. Subclasses such as DrawableImageViewTarget, which extends this class with Drawable, see the same inherited signatures and should need no edits for this. The header comment describes the start-on-assignment behaviour, so it needs rewriting to describe stop-on-replace, the lifecycle gate and the caller pause.

A test should pin down the following with a fake Animatable that records start and stop calls. Delivering A and then calling onLoadStarted stops A exactly once. Delivering A and then B stops A and starts B. Delivering the same instance twice never calls stop. After onStop, a freshly delivered animatable is not started, and the following onStart starts it. After pauseAnimation, neither onStart nor a new resource starts anything. resumeAnimation starts the held animation only when the host is started. One further check covers the initial state: with no lifecycle callbacks at all, a delivered animatable still starts, which guards the default of hostStarted.

isAnimationRunning simply delegates to Animatable.isRunning() on the held instance and returns false when nothing is held. It gives callers and tests a direct view of the outcome without reaching into the public field. Together these changes make the field's contract simple. Whatever the field holds is the only animation this target drives, and anything it lets go of has been stopped.

@@ -3,8 +3,10 @@
  * subclasses, through setResourceInternal. Glide's lifecycle callbacks clear the resource and show
  * the placeholder, error or cleared drawable. onResourceReady either sets the resource itself or
  * lets the transition do it. Any resource that reaches the view through setResource or a
- * transition is checked for Animatable: the public animatable field then holds it and starts it,
- * and onStart/onStop resume or pause it along with the host lifecycle.
+ * transition is checked for Animatable: the public animatable field then holds it. Whenever that
+ * field is replaced or cleared, the outgoing animation is stopped first. A held animation plays
+ * only while the host is started (onStart/onStop) and the caller has not paused it through
+ * pauseAnimation; resumeAnimation lifts that pause.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+
+    // Follows onStart/onStop. It starts out true because a target tracked by a request manager that
+    // is already started receives no onStart, and its animation must still play.
+    private boolean hostStarted = true;
+
+    // Set by pauseAnimation and cleared by resumeAnimation. While set, neither the lifecycle nor a
+    // newly delivered resource starts the animation.
+    private boolean pausedByCaller;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -47,11 +57,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable errorDrawable) {
         super.onLoadCleared(errorDrawable);
-        // Stop before setResource(null), because that call overwrites the field with null and the
-        // running animation could no longer be reached.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResource(null) stops the running animation before it drops the field.
         setResource(null);
         setDrawable(errorDrawable);
     }
@@ -90,23 +96,36 @@
     public final void maybeUpdateAnimation(@Nullable Z resource) {
         // Null and non-animatable resources clear the field, so onStart and onStop then do
         // nothing.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            // Once the field is overwritten the outgoing animation can no longer be reached, so it
+            // is stopped here on every path that replaces or clears the resource.
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && shouldPlay()) {
             animatable.start();
-        } else {
-            animatable = null;
         }
+    }
+
+    /**
+     * Whether a held animation may run: the host is started and the caller has not paused it.
+     */
+    private boolean shouldPlay() {
+        return hostStarted && !pausedByCaller;
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        hostStarted = true;
+        if (animatable != null && shouldPlay()) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        hostStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -116,4 +135,34 @@
     public AnimatableImageTarget(ImageView view, boolean waitForLayout) {
         super(view, waitForLayout);
     }
+
+    /**
+     * Stops the held animation and keeps it, and any animation delivered by later loads, stopped
+     * until {@link #resumeAnimation()} is called, whatever the host lifecycle does.
+     */
+    public void pauseAnimation() {
+        pausedByCaller = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseAnimation()}. The held animation starts again only if the
+     * host is started; otherwise it starts with the next onStart.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        if (animatable != null && shouldPlay()) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return pausedByCaller;
+    }
+
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
 }
